On the cam screen, every delayed step keeps counting after the user leaves: the next search, the connect attempt, the bonus displays, the 15 second timeout and the exit countdown. The only choice is to drop them all. The cam activity needs to call `holdEvents()` when it goes away and `resumeEvents()` when it returns, with each waiting step continuing from the time it had left. Steps requested in between should wait too. Point deduction and its timeout must keep running as now. For the steps that can be held, a repeated request should replace the waiting one instead of firing twice.

Each delayed step here is a message whose number is the ordinal of an `E_HANDLER_TYPE` constant, sent with `sendMessageDelayed` and the constant's own timer, except in the `requestDealPointEvent` overload that takes a connect type, which sets its own delays. Once it is sent, nothing remembers when it is due. The queue knows, but `Handler` offers no way to ask it for the time of a pending message. So the class can start a step and cancel it, and has no third option.

That matters on a cam screen. If the user switches away for a moment, `AUTO_SEARCH` still comes due after 10000 ms, `TIME_OUT` after 15000 ms, and the exit countdown keeps ticking every 1000 ms. The one broad tool is `release()`, which removes every type and then everything else in the queue. After that the activity would have to work out for itself which steps were waiting and how far along they were, and it has no source for either.

The missing piece is therefore the due time. If this class computes it itself, as `SystemClock.uptimeMillis()` plus the timer, it can subtract later and find what is left. I use uptime because it is the base `sendMessageAtTime` expects and the one `sendMessageDelayed` builds on, so a step that is never held comes due at the same moment as today.

The next question is where a held step lives. The obvious answer is to take the message out of the queue and note it in a collection. Then every cancel path would also have to clear that collection, and one forgotten path would bring a cancelled step back to life on return. I prefer to leave the message in the queue, moved to `Long.MAX_VALUE`, a time that never arrives. Removal by message number works on it like on any other, and so does `removeCallbacksAndMessages(null)`. On return, `hasMessages` tells me whether the step is still wanted.

So the queue stays the only truth about whether a step is waiting, and the two arrays only answer when. A stale number in `dueTimes` or `remainTimes` does no harm, because it is read only after `hasMessages` has said yes, and it is written each time a step is started or parked.

One due time per type means one waiting message per type. At present nothing in the request methods, apart from `requestDelayExitEvent`, prevents two: each call simply sends another message. Say `requestTimeoutEvent` is called at uptime 200000 and again at 204000. Today two messages are queued, for 215000 and 219000, and both fire. With the new lines the second call removes the first message, and only 219000 remains. This is a visible difference for a caller that repeats a request, which is why the task names it. I think it is also the sensible meaning, since a cancel by number already treats all messages of a type as one.

Now the main case. `AUTO_SEARCH` is requested at uptime 50000, the user leaves at 54000 and returns at 120000. Today the search fires at 60000, while nobody is looking. With the new lines `holdEvents()` stores 60000 minus 54000, that is 6000, and parks the message. `resumeEvents()` then sends it for 126000, so the user gets the remaining six seconds.

Not every type should stop. `DEAL_POINT` and `DEAL_TIME_OUT` concern the points charged for a connection, and leaving the screen must not become a way to stretch that time. They are marked as not holdable in the enum, `holdEvents()` skips them, and their request methods keep sending as they do now, including when they are called twice. I put the mark next to the timer in the enum so that anyone adding a type has to decide.

`TIME_OUT` was less clear. Its comment says it covers a failed connection and the failure of all actions within 15 seconds. Those actions are the connect and search steps that are being held, so letting the timeout run alone would end the cam for steps that had no chance to happen. It has to be held together with them.

Requests made during a hold need care as well. A step may be asked for from some callback while the screen is away, and starting it at once would defeat the purpose. `requestEvent` therefore parks it with its full timer. A `requestSearchInit()` during a hold fires 1000 ms after the return. The exit countdown goes through the same path for each tick, so it stops and continues at the right count, because `exitSaveTimer` only goes up when a tick is delivered.

For the return I read the clock once and add each remaining time to that same value, so the spacing between steps is preserved. I do not clamp a remaining time below zero either. A step that was already overdue when the hold began gets a time just before now, which fires immediately and keeps its order relative to other overdue steps. Calling hold twice must not park twice, since the due time would by then be long past, so the second call returns early. The same goes for a resume without a hold.

`release()` empties the queue and leaves the hold state alone. If it also ended the hold, a step requested afterwards would run while the user is still away. The activity creates its own handler object with `new CCoreCamTempHandler(this)`, so a fresh activity starts without a hold anyway.

On threads, the activity's `getTempHandler()` is synchronized, which suggests that calls may arrive from more than one thread. I make the hold, resume and request paths synchronized so the arrays and the flag stay consistent. A cancel from another thread could still slip between the check and the re-send, and so could a delivery. Most of these calls probably happen on the main thread, where that cannot occur, but this should be checked when the activity is wired up. Until the activity calls the two methods, nothing is ever held.

A test with a controllable looper clock should pin down the six second example, a cancel during a hold followed by a resume that fires nothing, and a request made during a hold. It should also show `DEAL_POINT` firing at its usual time during a hold, a second hold leaving the remaining time unchanged, and a repeated `requestTimeoutEvent` delivering once.

@@ -2,18 +2,35 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class CCoreCamTempHandler extends CCoreCamTemp implements android.os.Handler.Callback{
     enum E_HANDLER_TYPE {
-        USER_CONNECT(1000L), SEARCH_INIT(1000L), COUNTRY(1000L), AUTO_SEARCH(10000L),
-        SEARCH_BONUS(5000L), GENDER_BONUS(10000L), DEAL_POINT(6000L), DEAL_TIME_OUT(6000L),
-        TIME_OUT(15000L), EXIT(1000L);
+        USER_CONNECT(1000L, true),
+        SEARCH_INIT(1000L, true),
+        COUNTRY(1000L, true),
+        AUTO_SEARCH(10000L, true),
+        SEARCH_BONUS(5000L, true),
+        GENDER_BONUS(10000L, true),
+        // 포인트 차감 관련 이벤트는 화면을 벗어나도 계속 진행
+        DEAL_POINT(6000L, false),
+        DEAL_TIME_OUT(6000L, false),
+        TIME_OUT(15000L, true),
+        EXIT(1000L, true);
 
         private final long timer;
 
-        E_HANDLER_TYPE(final long timer) {
+        // 화면을 벗어난 동안 보류되는 이벤트 여부
+        private final boolean holdable;
+
+        E_HANDLER_TYPE(final long timer, final boolean holdable) {
             this.timer = timer;
+            this.holdable = holdable;
+        }
+
+        public boolean isHoldable() {
+            return holdable;
         }
 
         public long getTimer() {
@@ -23,9 +40,21 @@
 
     private static final int MAX_EXIT_TIME = 5;
 
+    // 보류된 메세지를 대기열에 세워 두는 시각 (실제로 도달하지 않는 시각)
+    private static final long HOLD_TIME = Long.MAX_VALUE;
+
+    // 이벤트별 실행 예정 시각 (uptimeMillis 기준)
+    private final long[] dueTimes = new long[E_HANDLER_TYPE.values().length];
+
+    // 보류된 이벤트별 남은 시간
+    private final long[] remainTimes = new long[E_HANDLER_TYPE.values().length];
+
     private Handler coreHandler;
 
     private int exitSaveTimer;
+
+    // 현재 이벤트 보류 상태
+    private boolean eventHold;
 
     protected CCoreCamTempHandler(final CCoreCamActivity cCoreCamActivity) {
         super(cCoreCamActivity);
@@ -55,48 +84,42 @@
      * 사용자 연결 시도 요청 함수
      */
     public void requestUserConnectEvent() {
-        getCoreHandler().sendMessageDelayed(getCoreHandler().obtainMessage(E_HANDLER_TYPE.USER_CONNECT.ordinal()),
-                E_HANDLER_TYPE.USER_CONNECT.getTimer());
+        requestEvent(E_HANDLER_TYPE.USER_CONNECT);
     }
 
     /**
      * 새로운 유저 찾기 요청 함수
      */
     public void requestSearchInit() {
-        getCoreHandler().sendMessageDelayed(getCoreHandler().obtainMessage(E_HANDLER_TYPE.SEARCH_INIT.ordinal()),
-                E_HANDLER_TYPE.SEARCH_INIT.getTimer());
+        requestEvent(E_HANDLER_TYPE.SEARCH_INIT);
     }
 
     /**
      * 국가 정보 요청
      */
     public void requestCountry() {
-        getCoreHandler().sendMessageDelayed(getCoreHandler().obtainMessage(E_HANDLER_TYPE.COUNTRY.ordinal()),
-                E_HANDLER_TYPE.COUNTRY.getTimer());
+        requestEvent(E_HANDLER_TYPE.COUNTRY);
     }
 
     /**
      * 자동 유저 찾기 요청 함수
      */
     public void requestSearchAutoEvent() {
-        getCoreHandler().sendMessageDelayed(getCoreHandler().obtainMessage(E_HANDLER_TYPE.AUTO_SEARCH.ordinal()),
-                E_HANDLER_TYPE.AUTO_SEARCH.getTimer());
+        requestEvent(E_HANDLER_TYPE.AUTO_SEARCH);
     }
 
     /**
      * 상대 연결 전 보너스 (자신) 표시 요청
      */
     public void requestSearchBonusEvent() {
-        getCoreHandler().sendMessageDelayed(getCoreHandler().obtainMessage(E_HANDLER_TYPE.SEARCH_BONUS.ordinal()),
-                E_HANDLER_TYPE.SEARCH_BONUS.getTimer());
+        requestEvent(E_HANDLER_TYPE.SEARCH_BONUS);
     }
 
     /**
      * 상대 성별 보너스 요청
      */
     public void requestGenderBonusEvent() {
-        getCoreHandler().sendMessageDelayed(getCoreHandler().obtainMessage(E_HANDLER_TYPE.GENDER_BONUS.ordinal()),
-                E_HANDLER_TYPE.GENDER_BONUS.getTimer());
+        requestEvent(E_HANDLER_TYPE.GENDER_BONUS);
     }
 
     /**
@@ -139,8 +162,7 @@
      * 타임아웃 요청 (사용자 연결 실패 및 모든 액션 실패시 15초 초과 적용)
      */
     public void requestTimeoutEvent() {
-        getCoreHandler().sendMessageDelayed(getCoreHandler().obtainMessage(E_HANDLER_TYPE.TIME_OUT.ordinal()),
-                E_HANDLER_TYPE.TIME_OUT.getTimer());
+        requestEvent(E_HANDLER_TYPE.TIME_OUT);
     }
 
     /**
@@ -167,8 +189,7 @@
         // 현재 종료 카운트가 최대 카운트를 넘어가지 않았을 경우
         if (getExitSaveTimer() < MAX_EXIT_TIME) {
             // 종료 체크 코드 실행
-            getCoreHandler().sendMessageDelayed(getCoreHandler().obtainMessage(E_HANDLER_TYPE.EXIT.ordinal()),
-                    E_HANDLER_TYPE.EXIT.getTimer());
+            requestEvent(E_HANDLER_TYPE.EXIT);
         } else {
             // 즉시 졸료
             getCoreCamActivity().setExitState(true);
@@ -183,6 +204,97 @@
             getCoreHandler().removeMessages(handlerType.ordinal());
         }
         getCoreHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 대기 중인 이벤트 보류 (화면을 벗어날 때 호출)
+     * 포인트 차감 관련 이벤트는 보류하지 않음
+     * release()는 대기 이벤트만 비우며, 보류 상태는 resumeEvents() 호출 전까지 유지됨
+     */
+    public synchronized void holdEvents() {
+        // 이미 보류 중이면 남은 시간을 다시 계산하지 않음
+        if (eventHold) {
+            return;
+        }
+        eventHold = true;
+
+        final long now = SystemClock.uptimeMillis();
+        for (E_HANDLER_TYPE handlerType : E_HANDLER_TYPE.values()) {
+            if (isHoldableWaiting(handlerType)) {
+                parkEvent(handlerType, dueTimes[handlerType.ordinal()] - now);
+            }
+        }
+    }
+
+    /**
+     * 보류된 이벤트 재개 (화면으로 돌아올 때 호출)
+     */
+    public synchronized void resumeEvents() {
+        if (!eventHold) {
+            return;
+        }
+        eventHold = false;
+
+        // 이벤트 사이의 간격이 유지되도록 같은 기준 시각을 사용
+        final long now = SystemClock.uptimeMillis();
+        for (E_HANDLER_TYPE handlerType : E_HANDLER_TYPE.values()) {
+            // 보류 중에 해제된 이벤트는 대기열에 없으므로 재개되지 않음
+            if (isHoldableWaiting(handlerType)) {
+                startEvent(handlerType, now + remainTimes[handlerType.ordinal()]);
+            }
+        }
+    }
+
+    /**
+     * 보류 가능한 이벤트 요청 (같은 이벤트가 대기 중이면 새 요청으로 대체)
+     * @param handlerType
+     */
+    private synchronized void requestEvent(final E_HANDLER_TYPE handlerType) {
+        if (eventHold) {
+            // 보류 중에는 전체 시간을 남겨둔 채로 대기
+            parkEvent(handlerType, handlerType.getTimer());
+        } else {
+            startEvent(handlerType, SystemClock.uptimeMillis() + handlerType.getTimer());
+        }
+    }
+
+    /**
+     * 보류 가능한 이벤트가 대기열에 있는지 확인
+     * @param handlerType
+     */
+    private boolean isHoldableWaiting(final E_HANDLER_TYPE handlerType) {
+        return handlerType.isHoldable() && getCoreHandler().hasMessages(handlerType.ordinal());
+    }
+
+    /**
+     * 실행 예정 시각을 저장하고 이벤트 시작
+     * @param handlerType
+     * @param dueTime
+     */
+    private void startEvent(final E_HANDLER_TYPE handlerType, final long dueTime) {
+        dueTimes[handlerType.ordinal()] = dueTime;
+        replaceMessage(handlerType, dueTime);
+    }
+
+    /**
+     * 남은 시간을 저장하고 이벤트 보류
+     * 메세지는 대기열에 남아 있으므로 기존 해제 함수가 그대로 적용됨
+     * @param handlerType
+     * @param remainTime
+     */
+    private void parkEvent(final E_HANDLER_TYPE handlerType, final long remainTime) {
+        remainTimes[handlerType.ordinal()] = remainTime;
+        replaceMessage(handlerType, HOLD_TIME);
+    }
+
+    /**
+     * 대기 중인 같은 메세지를 지우고 지정한 시각으로 다시 등록
+     * @param handlerType
+     * @param time
+     */
+    private void replaceMessage(final E_HANDLER_TYPE handlerType, final long time) {
+        getCoreHandler().removeMessages(handlerType.ordinal());
+        getCoreHandler().sendMessageAtTime(getCoreHandler().obtainMessage(handlerType.ordinal()), time);
     }
 
     /**
